A blog row that is reused after showing a post without a medium image keeps the theme-colour background behind the next post's image. Rows with an image should always have the image view's normal background, whatever the row showed before, so that posts look the same however the user scrolls.

When a post has no medium image, the bind code clears the Glide load on `blogImage` and calls `setBackgroundColor` with `R.color.appThemeColor`. When a post does have an image, the code only starts a Glide load with a placeholder and an error drawable. Glide sets the drawable of the `ImageView` and leaves its background alone, so a theme colour painted for an earlier post stays on the recycled view. It shows through transparent pixels and in any area that the placeholder or the loaded image does not cover.

Take one holder that is first bound to a post whose medium URL is empty, and then to a post whose medium URL points to a partly transparent PNG. At present the second bind leaves the `appThemeColor` background in place, so the PNG is drawn over it. A fresh holder bound to the same post shows the PNG over the background from the layout. With the new lines, both holders show the second post over the layout's background. The post without an image still gets the theme colour.

Setting the background to null in the image case would be shorter, but it would also discard any background that the layout declares. I therefore keep the initial background in the holder, read once when the holder is created, and put it back before the load starts. It may be null, which the `background` setter accepts. This needs care, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout declares a plain colour, the saved drawable would itself turn into the theme colour. For that reason the case without an image now assigns a new `ColorDrawable`, which looks the same and leaves the saved drawable untouched.

A test should bind one holder to a post without an image and then to one with an image, and check that the background is the initial drawable again. It should repeat this with a solid colour as the initial background, since that is the case where the in-place recolouring would do harm. The reverse order should still end with the theme colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,10 @@
 
 
 
+            // Glide only replaces the image drawable, so a theme colour left by an earlier post
+            // in this recycled row has to be taken off here.
+            holder.blogImage.background = holder.defaultImageBackground
+
             Glide.with(mContext)
                     .load(imageurl)
                     .placeholder(R.drawable.placeholder)
@@ -83,7 +89,9 @@
             // Rows are recycled, so clearing stops an earlier post's pending or finished image
             // from showing in this row.
             Glide.with(mContext).clear(holder.blogImage)
-            holder.blogImage.setBackgroundColor(
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the holder's defaultImageBackground, so a new drawable is set instead.
+            holder.blogImage.background = ColorDrawable(
                 ContextCompat.getColor(
                     mContext,
                     R.color.appThemeColor
@@ -125,6 +133,13 @@
         var blog_date: AppTextViewMedium = view.findViewById(R.id.blog_date)
 
         var blogImage: ImageView = view.findViewById(R.id.blogImage)
+
+        /**
+         * Background that blogImage has after inflation, or null if the layout sets none.
+         * onBindViewHolder restores it for posts that have an image.
+         */
+        internal val defaultImageBackground: Drawable? = blogImage.background
+
         /**
          * Root layout of the row, which takes the click listener in onBindViewHolder.
          */
